The Bmob fallback case only checks the url extra of the intent the tap produces. It does not check that the tap actually opens the web screen, remembers the address, or loads the page, which the first-channel case does verify. Both web paths should get the same full checks.

Today tapWithStateZeroConfigOpensUrl1 checks four things about the tap on start_tiem. It checks that the started component is MyWebview and that the "url" extra is the activity page. It checks that SPUtil's getUrl2 holds the same address. Finally, it opens MyWebview through next and checks that the webview's last loaded url matches. fallsBackToLaowangThenBmob reaches the web path through the Bmob channel after SERVICES_CHANNEL and LAOWANG_CHANNEL are pointed at unknown ids, but it only asserts the extra, "http://web.example/bmob.html". A fallback that started the wrong activity with the right extra, or that skipped storing the url, would still pass. That is the branch most likely to drift, since it is the one that runs last.

I could copy the four assertions into the fallback test. The two tests would then say the same thing twice, and the next channel case would copy them a third time. I would rather pull the checks into one private helper that takes the intent and the expected address. Both tests then state only what differs between them, which is the address. That keeps the test for the first channel word for word as strict as now.

The helper calls next, and the test methods already declare throws Exception around it, so the helper declares the same. In the fallback test the first launch goes to MainActivity and clearNextStartedActivities runs before the second launch. So next inside the helper probably picks up the MyWebview intent rather than the earlier MainActivity one; this rests on next consuming the most recent start, as it does in the first test. Prefs are fresh per test under Robolectric, so getUrl2 can only hold what this test's taps stored.

Take the case where both SERVICES_CHANNEL and LAOWANG_CHANNEL are unknown. Under the present lines, a tap that starts MainActivity with url "http://web.example/bmob.html" passes. Under the new lines, the same tap fails on the component check, and a correct tap must also leave getUrl2 and the webview's loaded url equal to the bmob address. For the state-zero case, the expected values stay "http://web.example/activity.html" in all four checks.

@@ -64,6 +64,15 @@
         return started();
     }
 
+    /** Checks that the tap opened MyWebview on url, remembered it and loaded it. */
+    private void opensPage(Intent web, String url) throws Exception {
+        assertEquals(MyWebview.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(url, SPUtil.getInstance(app).getUrl2());
+        WebView page = next(MyWebview.class).findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void entersMainAfterDelay() throws Exception {
         launch();
@@ -84,12 +93,7 @@
 
     @Test
     public void tapWithStateZeroConfigOpensUrl1() throws Exception {
-        Intent web = tapUntilItLeaves(launch());
-        assertEquals(MyWebview.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://web.example/activity.html", web.getStringExtra("url"));
-        assertEquals("http://web.example/activity.html", SPUtil.getInstance(app).getUrl2());
-        WebView page = next(MyWebview.class).findViewById(R.id.webview);
-        assertEquals("http://web.example/activity.html", shadowOf(page).getLastLoadedUrl());
+        opensPage(tapUntilItLeaves(launch()), "http://web.example/activity.html");
     }
 
     @Test
@@ -99,8 +103,7 @@
 
         shadowOf(app).clearNextStartedActivities();
         unknownChannels("LAOWANG_CHANNEL");
-        Intent web = tapUntilItLeaves(launch());
-        assertEquals("http://web.example/bmob.html", web.getStringExtra("url"));
+        opensPage(tapUntilItLeaves(launch()), "http://web.example/bmob.html");
     }
 
     @Test
